Refreshing a registry while its namespaces are still loading leaves the old load running against a connection that has just been closed. When that load fails, its error is recorded against the whole registry, so a freshly refreshed registry can show as failed although nothing is wrong with the new connection.

A refresh should end the discarded connection's pending work, and nothing from it may affect what the view shows afterwards.

Also, any load that ends in cancellation without a refresh should reliably show as failed, announced once after the outcome is recorded, instead of possibly starting another load.

The lazily built context already treats a connection as something disposable: an executor, a registry client and a namespace holder are created together, and refresh closes and drops them together. Two other things belong to the same connection but do not follow it. One is the background job that loads namespaces, which runs in myScope. The other is the recorded error, which sits in a single myExecutionException field on the root. The job and the field both outlive a refresh, and that is the cause of the problem.

Take a load that is waiting for a slow registry when refresh is called. Under the present lines, refresh sets myExecutionException to null, closes the context, drops it and publishes a reset. The job in myScope is not touched. Its request probably fails soon afterwards, because its executor has been closed, and the exception is not a CancellationException. The inner catch therefore stores it in myExecutionException and calls refreshView. The next getServices finds an error and returns a Failed node, while the new context may be loading perfectly well. The user then has to refresh again to get rid of an error that belongs to a connection that no longer exists.

The cancellation path has a related ordering problem. When the user cancels the progress, the inner catch skips storing the CancellationException but still calls refreshView. Only after that does the outer catch store the cancellation and publish a second reset. If the view reacts to the first reset quickly enough, getServices reads a null error, probably still sees isLoading as true, and launches another load right after the user has cancelled one. The outer catch exists to prevent exactly that, but it runs too late to be sure.

My first thought is to keep the single field and have the load check whether its context is still the current one before writing to it. That leaves a gap between the check and the write, in which refresh can clear the field and then have the stale error written over it. Closing the gap needs a lock shared by refresh and every writer. Cancelling the job in refresh is not enough either, because a request can fail with an ordinary exception just as the cancellation arrives, and that exception would still land in the shared field.

The sturdier approach is to give the error and the jobs the same lifetime as the connection. I introduce a private RegistrySession that holds the existing DockerRegistryRootContext, a coroutine scope and the recorded exception. The SynchronizedClearableLazy then holds a session instead of a bare context. A stale load writes its failure into its own session, and once that session is dropped nobody asks it for an error. There is no check to get wrong on the write, because the write is harmless.

The session scope is built from myScope's context with a SupervisorJob whose parent is myScope's job. Cancelling myScope therefore still cancels every session, and a failed child still leaves its siblings running. Cancelling one session leaves myScope usable for the next. I create this scope after the registry client, so that a registry factory that throws does not leave an idle child job behind. The holder receives the session scope instead of myScope, so whatever it starts there ends with the connection too. I expect that to include the namespace request itself, and it is worth confirming against the holder.

One consequence is that another coroutine suspended in getNamespaceNodes on the discarded connection may now end in cancellation, where before it would probably have failed on the closed client. That matches the aim of the change, since its connection is gone in both cases. A later call to getNamespaceNodes reads the lazy value again and gets the new session.

In refresh the order matters. I take the current session, drop it from the lazy holder, and only then close it. Closing cancels the scope and closes the context. Because the drop comes first, a load woken by that cancellation already finds that its session is not the current one and publishes nothing. The local variable keeps the reference that the present comment worries about losing. The explicit reset of the error disappears, because the error goes away with its session. The reset event from refresh itself stays where it is.

The load becomes a single try around the progress call, with one catch that records any throwable in the session, followed by one refreshView if the session is still current. For a user cancellation this means that the exception is stored first and the single reset comes second, so the next getServices returns the Failed node. It also settles the case where getNamespaceNodes is cancelled from within while the progress itself is not. Today that may be left unrecorded, whereas now it counts as a failure like any other cancellation. The CancellationException import then has no use left in this file.

A small race remains in the currency check: refresh may drop the session just after the load has found itself current. The result is one surplus reset event, after which getServices asks the new session and gets its real state. That is only a redundant repaint, so I do not add a lock for it. When the scope ends for good, the session is still held by the lazy value, so a load that is cancelled that way still records its outcome and asks for a refresh of the view, as the outer catch does now.

In getServices I read the session once and use it for the error, the loading flag and the nodes. At present the last branch calls the root's getNamespaceNodes, which reads myContext.value a second time. If a refresh falls between the loading check and that call, the blocking read lands on a brand new context and waits for its whole load. With one session the read stays on the holder that has just reported itself loaded. I keep withContext on myScope for this read, not on the session scope, because otherwise a concurrent refresh would throw a cancellation out of getServices where there was none before.

I leave one behaviour alone: each getServices call made during loading still launches its own background progress for the project it was given. Collapsing these into one job would raise the question of which project shows the progress, and the stale error does not depend on it.

The root is constructed by the registry providers with a configuration and a factory lambda, and that signature stays as it is. myExecutionException is internal, so other code in the module may read or set it. I keep it under the same name and type, and it now delegates to the current session. Reading it before anything is built gives null, as a fresh field does today. Setting it builds the session if there is none, so that the value has somewhere to live. On the session the backing property is volatile, for the same reason that the field is today: coroutines write it and the thread calling getServices reads it.

A test should use a registry whose namespace request can be held open. Start a load through getServices, call refresh, let the old request fail with an IOException, and check that getServices returns Loading and not Failed, and that the old load publishes no reset event. A second test should cancel the progress of a load without refreshing, then check that exactly one reset event comes from that load and that the error is already recorded when it arrives. A third should let the new connection fail on its own and check that the Failed node still appears, so that the isolation does not hide genuine errors.

@@ -1,11 +1,12 @@
 /*
- * Represents one registry in the services view, with its connection state created lazily and
- * discarded on refresh. On first use it builds an HTTP executor, a registry client and a
- * namespace-node holder, and closes them on refresh or when its coroutine scope ends. getServices
- * picks the children to show: a Failed node once an error is recorded, a Loading node while
- * namespaces load in the background, and otherwise the loaded namespace nodes. Background loading
- * stores failures in myExecutionException and then publishes a reset event, so the view asks for
- * services again.
+ * Represents one registry in the services view. All state of one connection lives in a session,
+ * which is created lazily and discarded on refresh: an HTTP executor, a registry client, a
+ * namespace-node holder, the running loads and the recorded error. A session is closed on refresh
+ * or when the coroutine scope of the root ends. getServices picks the children to show: a Failed
+ * node once the session has recorded an error, a Loading node while namespaces load in the
+ * background, and otherwise the loaded namespace nodes. Background loading records its failure in
+ * its own session and then publishes a reset event, so the view asks for services again; a load
+ * whose session was discarded by refresh publishes nothing.
  */
 package com.intellij.docker.view.registry.node
 
@@ -30,7 +31,8 @@
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.util.progress.withRawProgressReporter
 import com.intellij.util.concurrency.SynchronizedClearableLazy
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -52,21 +54,25 @@
 
   /**
    * Built on the first read of value; after refresh drops it, the next read creates a new
-   * executor, registry client and holder.
-   */
-  private val myContext = SynchronizedClearableLazy {
+   * session with its own executor, registry client, holder and scope.
+   */
+  private val mySession = SynchronizedClearableLazy {
     val executor = HttpRequestExecutor()
     val registryInstance = registry(executor)
-    val namespaceNodesHolder = NamespaceNodesHolder(registryInstance, myScope, configuration)
-    DockerRegistryRootContext(executor, registryInstance, namespaceNodesHolder)
-  }
-
-  /**
-   * Volatile because coroutines in myScope write it while getServices reads it on the caller's
-   * thread.
-   */
-  @Volatile
-  internal var myExecutionException: Throwable? = null
+    // A child of myScope, so the end of myScope ends the session, but not the other way round.
+    val sessionScope = CoroutineScope(myScope.coroutineContext + SupervisorJob(myScope.coroutineContext.job))
+    val namespaceNodesHolder = NamespaceNodesHolder(registryInstance, sessionScope, configuration)
+    RegistrySession(sessionScope, DockerRegistryRootContext(executor, registryInstance, namespaceNodesHolder))
+  }
+
+  /**
+   * The error recorded for the current session; it disappears together with the session on refresh.
+   */
+  internal var myExecutionException: Throwable?
+    get() = mySession.valueIfInitialized?.executionException
+    set(value) {
+      mySession.value.executionException = value
+    }
 
   init {
     // Runs however the scope ends, including the cancel in disconnect, so the context is closed.
@@ -77,18 +83,19 @@
     get() = configuration.name
 
   suspend fun checkCredentials(userData: DockerRegistry.Userdata) {
-    myContext.value.registry.checkCredentials(userData)
+    mySession.value.context.registry.checkCredentials(userData)
   }
 
   override fun compareTo(other: DockerRegistryNodeBase) = label.compareTo(other.label)
 
-  suspend fun getNamespaceNodes(): List<DockerNamespaceNode> = myContext.value.namespaceNodesHolder.getNamespaceNodes()
+  suspend fun getNamespaceNodes(): List<DockerNamespaceNode> = mySession.value.getNamespaceNodes()
 
   fun refresh() {
-    myExecutionException = null
-    // Close before drop, because drop discards the only reference to the old context.
-    myContext.valueIfInitialized?.close()
-    myContext.drop()
+    val discardedSession = mySession.valueIfInitialized
+    // Drop before close, so a load woken up by the close already sees that its session is not
+    // current any more and leaves the view alone.
+    mySession.drop()
+    discardedSession?.close()
     refreshView()
   }
 
@@ -98,48 +105,26 @@
 
    // -------------- service view contributor methods ----------------------- //
   override fun getServices(project: Project): List<DockerRegistryNodeBase> {
-    val executionException = myExecutionException
+    // Reading value here builds a new session if refresh dropped the old one, so a refreshed
+    // registry starts out loading again. The same session answers the whole call, so a concurrent
+    // refresh cannot mix the state of two connections.
+    val session = mySession.value
+    val executionException = session.executionException
     if (executionException != null)
       return listOf(Failed(executionException, configuration))
 
-    // Reading value here rebuilds the context if refresh dropped it, so a refreshed registry
-    // starts out loading again.
-    val loading = myContext.value.namespaceNodesHolder.isLoading
-    if (loading) {
-      myScope.launch {
-        try {
-          withBackgroundProgress(project, DockerBundle.message("progress.title.loading.namespaces.for", label), true) {
-            withRawProgressReporter {
-              try {
-                getNamespaceNodes()
-              }
-              catch (t: Throwable) {
-                // A cancellation caught here is not stored, but refreshView below still runs.
-                if (t !is CancellationException)
-                  myExecutionException = t
-              }
-
-              refreshView()
-            }
-          }
-        }
-        catch (t: CancellationException) {
-          // Storing the cancellation makes the next getServices return a Failed node instead of
-          // starting another load.
-          myExecutionException = t
-          refreshView()
-        }
-      }
+    if (session.isLoading) {
+      session.startLoading(project)
       // Returned at once; the launched job calls refreshView when done, and the next getServices
       // then takes the Failed or loaded branch.
       return listOf<DockerRegistryNodeBase>(Loading(configuration))
-    } else {
-      // Namespaces are already loaded here; running in myScope's context ties this blocking call
-      // to the scope, so disconnect cancels it.
-      return runBlockingCancellable {
-        withContext(myScope.coroutineContext) {
-          getNamespaceNodes()
-        }
+    }
+
+    // Namespaces are already loaded here; running in myScope's context ties this blocking call
+    // to the root's scope, so disconnect cancels it, while a refresh lets it finish.
+    return runBlockingCancellable {
+      withContext(myScope.coroutineContext) {
+        session.getNamespaceNodes()
       }
     }
   }
@@ -193,6 +178,59 @@
    * cancellation alike.
    */
   private fun onScopeCompleted(throwable: Throwable?) {
-    myContext.valueIfInitialized?.close()
+    mySession.valueIfInitialized?.close()
+  }
+
+  /**
+   * One connection to the registry together with everything that must not outlive it: the loads
+   * running in its scope and the error they ended with.
+   */
+  private inner class RegistrySession(private val scope: CoroutineScope, val context: DockerRegistryRootContext) {
+    /**
+     * Volatile because coroutines in the session scope write it while getServices reads it on the
+     * caller's thread.
+     */
+    @Volatile
+    var executionException: Throwable? = null
+
+    val isLoading: Boolean
+      get() = context.namespaceNodesHolder.isLoading
+
+    /**
+     * False once refresh has dropped this session, even if some of its jobs are still finishing.
+     */
+    private val isCurrent: Boolean
+      get() = mySession.valueIfInitialized === this
+
+    suspend fun getNamespaceNodes(): List<DockerNamespaceNode> = context.namespaceNodesHolder.getNamespaceNodes()
+
+    fun startLoading(project: Project) {
+      scope.launch {
+        try {
+          withBackgroundProgress(project, DockerBundle.message("progress.title.loading.namespaces.for", label), true) {
+            withRawProgressReporter {
+              getNamespaceNodes()
+            }
+          }
+        }
+        catch (t: Throwable) {
+          // Cancellations are stored too, so the next getServices returns a Failed node instead of
+          // starting another load.
+          executionException = t
+        }
+
+        // Only after the outcome is stored, because the reset event makes the view read it.
+        if (isCurrent)
+          refreshView()
+      }
+    }
+
+    /**
+     * Cancels the running loads first, then closes the client they were using.
+     */
+    fun close() {
+      scope.cancel()
+      context.close()
+    }
   }
 }
